The failure mailbox can lose entries or leave them behind. An entry noted while a send is running stays in the file with no work queued to deliver it. If everything a send read is unreadable, the whole file is deleted, including anything noted since. A process that dies while the mailbox is being rewritten can wipe what was stored. System exits are stored newest first, so trimming drops the newest of them before the oldest. Pending entries should survive all of this, go out in the same run where reasonable, and be trimmed oldest first. What the backend receives per entry must not change.

The mailbox is a small file of JSON lines that several parties touch: the uncaught-exception handler, the event and exit notes, and the worker that ships the lines. Each of them is reasonable alone, but the handovers between them leak. I count four leaks, and all of them end the same way: a failure that was noted either never reaches the backend or reaches it much later than it should. That is why I treat them as one fix.

The first leak comes from how the send is queued. The work is enqueued under a unique name with ExistingWorkPolicy.KEEP, so a request made while a send is already running does nothing. The worker reads the lines once, sends them, removes exactly those lines and returns success. A line noted in between is correctly left in the file, but the request that should have shipped it is the one KEEP ignores. It then waits until something else asks for a send.

A concrete run: the worker reads lines A and B, and C is noted while the request is in flight. Under the present lines, quitarLote leaves C in the file, the worker returns success, and no work remains for C. Under the new lines, the removal reports that something is left, so the worker takes another turn, reads C, sends it, removes it, finds nothing left and only then returns success.

I could change the policy instead. An appending policy would queue a follow-up for every note, so a burst of events during a long backoff would build a chain of jobs that mostly find an empty mailbox. REPLACE would cancel a send in the middle of its request and invite duplicates. KEEP is right for its stated purpose, not stacking duplicate work. What is missing is that the running send takes responsibility for what arrives while it runs, so I put the fix in the worker.

A loop needs a limit. Every completed turn removes the lines it read, so it normally ends after one or two. Still, if something noted an event each time a send was rejected, the worker would feed itself without end. I cap a run at five batches and answer with retry if lines still remain, which hands the rest to the exponential backoff already configured. The loop also checks isStopped before each turn, so a worker told to stop does not begin another request.

The second leak is the branch for a batch in which no line parses. It calls file.delete() directly, outside the lock, while the ordinary path removes only the lines it read. If the mailbox holds one broken line X and D is noted just after the read, the delete takes D along with X. With the change, an unreadable batch simply skips the sending step and goes through the same removal as a sent one: X disappears, D stays, and D goes out on the next turn.

The third leak is the rewrite itself. Both the note and the removal call writeText on the mailbox, which truncates the file before filling it again. One of the writers is the uncaught-exception handler, so this happens precisely in a process that is about to end. If it dies between the truncation and the end of the write, up to twenty stored entries shrink to nothing or to a cut line. I write the complete content to a neighbouring temporary file and rename it over the mailbox, so a reader finds either the old content or the new one.

A temporary file left by an interrupted write does no harm, because the next rewrite overwrites it and nothing ever reads it. renameTo reports failure through its return value instead of throwing, so I check it. An ignored false would mean an entry silently dropped, or a batch believed removed and sent again on every turn. I do not force the data to disk, since the case I care about is the death of the process, not a loss of power.

The fourth leak is order. Android returns the historical exits with the most recent first, and the code notes them in that same order. Trimming keeps the last lines of the file and takes the position of a line as its age, so within one group of exits the newest is the first to go. Sorting by timestamp before noting makes position and age agree, and the stored mark is unaffected because it comes from maxOf over the same set.

With values: take an empty mailbox and three new exits of interest at 300, 200 and 100. Today they are stored as 300, 200, 100; seventeen later notes fill the twenty places, and the eighteenth pushes out 300, the most recent exit. Sorted, they are stored as 100, 200, 300, and that same eighteenth note pushes out 100.

For structure I gather reading, rewriting and removing into three small functions synchronized on the object, and let both the note and the worker use them. The lock is reentrant, so the synchronized note can call them freely. The removal rereads the file under the lock and subtracts the batch, as quitarLote does today, so it still copes with a note that has trimmed some of those lines in the meantime. An empty result still deletes the file, which also clears a blank mailbox left by an earlier interrupted write.

The decisions about the server's answer keep their meaning. A 401 with a credential clears it and retries; any other 4xx except 429 discards the batch; the rest retries with the batch untouched. The one difference is that a discarded batch no longer ends the run if newer lines are waiting. I also move the catch for unexpected errors around the whole loop, so a failure to read or replace the file leads to a retry like a network failure, where today a failed read escapes the worker.

One narrow window remains: a line noted after the last removal, but before WorkManager records the work as finished, still meets KEEP. Closing it would take coordination with WorkManager's own state, which I think costs more than it gives. The application asks for a send itself, through programarEnvio(this), so such a line is picked up then. Callers do not need to change, since instalar, leerSalidasDelSistema and programarEnvio keep their signatures.

Tests should pin the handovers. One notes an entry while a fake backend is answering and expects two requests and no file afterwards. Another does the same with a 400 for the first batch. A third starts from a mailbox holding only a broken line and expects success with no request. A fourth has the backend provoke a note on every call and expects five requests and a retry. For order, exits supplied newest first should appear oldest first in the file. A rewrite should also leave no temporary file behind once it succeeds.

@@ -59,7 +59,43 @@
         ApplicationExitInfo.REASON_LOW_MEMORY      // 3 — el sistema la cerró por poca memoria
     )
 
+    /** Límite de lotes por ejecución del envío; lo que quede espera al siguiente reintento. */
+    private const val MAX_LOTES = 5
+
     private fun archivo(context: Context) = File(context.filesDir, "diagnostico/pendientes.jsonl")
+
+    /** Líneas con contenido del buzón; sin archivo no hay ninguna. */
+    @Synchronized
+    private fun leer(context: Context): List<String> {
+        val file = archivo(context)
+        return if (file.exists()) file.readLines().filter(String::isNotBlank) else emptyList()
+    }
+
+    /**
+     * Reemplaza el contenido del buzón, o lo borra si no queda nada. Escribe aparte y renombra:
+     * si el proceso muere a media escritura, el buzón anterior sigue entero.
+     */
+    @Synchronized
+    private fun reescribir(context: Context, lineas: List<String>) {
+        val file = archivo(context)
+        if (lineas.isEmpty()) {
+            file.delete()
+            return
+        }
+        file.parentFile?.mkdirs()
+        val temporal = File(file.path + ".tmp")
+        // The file always ends with a newline.
+        temporal.writeText(lineas.joinToString("\n") + "\n")
+        check(temporal.renameTo(file)) { "No se pudo reemplazar el buzón" }
+    }
+
+    /** Quita del buzón las líneas de [lote], conserva las demás y dice si queda alguna. */
+    @Synchronized
+    private fun quitar(context: Context, lote: List<String>): Boolean {
+        val restantes = leer(context) - lote.toSet()
+        reescribir(context, restantes)
+        return restantes.isNotEmpty()
+    }
 
     /**
      * Engancha el manejador global de excepciones. Anota la falla y la deja pasar al
@@ -117,7 +153,10 @@
 
             // A timestamp equal to the stored mark is treated as already seen. With an empty
             // preference, desde is 0, so every listed exit counts.
+            // Android lista primero la más reciente; se anotan de la más antigua a la más nueva
+            // porque el recorte del buzón descarta las primeras líneas.
             val nuevas = salidas.filter { it.timestamp > desde && it.reason in RAZONES_DE_INTERES }
+                .sortedBy { it.timestamp }
             if (nuevas.isEmpty()) return
 
             nuevas.forEach { salida ->
@@ -153,7 +192,7 @@
 
     /**
      * Serialized on the object so that the uncaught-exception handler, evento and the worker's
-     * synchronized blocks never interleave file rewrites.
+     * removal of finished lines never interleave file rewrites.
      */
     @Synchronized
     private fun anotar(context: Context, tipo: String, falla: ResumenFalla?, detalle: JSONObject?) {
@@ -173,14 +212,11 @@
         }
         if (detalle != null) entrada.put("detalle", detalle)
 
-        val file = archivo(context)
-        file.parentFile?.mkdirs()
         // Reads the whole file and rewrites it, so each note costs O(n). MAX_PENDIENTES keeps n
         // small.
-        val lineas = (if (file.exists()) file.readLines() else emptyList()).plus(entrada.toString())
         // Keeps only the newest MAX_PENDIENTES lines. With 20 stored lines and one new entry, the
-        // oldest line is lost. The file always ends with a newline.
-        file.writeText(lineas.takeLast(MAX_PENDIENTES).joinToString("\n") + "\n")
+        // oldest line is lost.
+        reescribir(context, (leer(context) + entrada.toString()).takeLast(MAX_PENDIENTES))
     }
 
     /** Encola el envío a la espera de red; los reintentos usan backoff exponencial. */
@@ -192,64 +228,63 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .build()
         // KEEP leaves an already queued or running send in place, so repeated calls do not stack
-        // duplicate work.
+        // duplicate work. The running one also picks up what is noted meanwhile.
         WorkManager.getInstance(context)
             .enqueueUniqueWork("enviar-diagnostico", ExistingWorkPolicy.KEEP, solicitud)
     }
 
     /**
-     * Trabajo que vacía el buzón al backend. Ante un 401 con credencial de diagnóstico,
-     * la borra de la configuración y reintenta.
+     * Trabajo que vacía el buzón al backend, incluido lo que se anote durante el envío. Ante un
+     * 401 con credencial de diagnóstico, la borra de la configuración y reintenta.
      */
     class EnviarDiagnostico(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): ListenableWorker.Result {
-            val file = archivo(applicationContext)
             // Another run may already have emptied the mailbox.
-            if (!file.exists()) return Result.success()
-
-            // Bajo el mismo candado que [anotar]: la app puede estar anotando mientras se envía.
-            val leidas = synchronized(RegistroFallas) { file.readLines().filter(String::isNotBlank) }
-            // Unreadable lines are skipped instead of failing the batch, so one broken entry
-            // cannot block the others forever.
-            val entradas = leidas.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
-            // Drops the lines read for this batch, wherever they still stand: anotar may have
-            // trimmed the oldest of them meanwhile, and lines written since then stay.
-            fun quitarLote() = synchronized(RegistroFallas) {
-                val restantes = file.readLines().filter(String::isNotBlank) - leidas.toSet()
-                if (restantes.isEmpty()) file.delete() else file.writeText(restantes.joinToString("\n") + "\n")
-            }
-            // When every line was unreadable, the file is removed so it is not retried forever.
-            if (entradas.isEmpty()) {
-                file.delete()
-                return Result.success()
-            }
-
-            val config = Configuracion(applicationContext)
+            if (!archivo(applicationContext).exists()) return Result.success()
+
+            return try {
+                val config = Configuracion(applicationContext)
+                // Lo anotado mientras este trabajo corre no encola otro (KEEP), así que se sigue
+                // hasta dejar el buzón vacío.
+                repeat(MAX_LOTES) {
+                    if (isStopped) return Result.retry()
+                    val leidas = leer(applicationContext)
+                    // Unreadable lines are skipped instead of failing the batch, so one broken
+                    // entry cannot block the others forever. They are removed with the batch.
+                    val entradas = leidas.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+                    if (entradas.isNotEmpty() && !entregar(config, entradas)) return Result.retry()
+                    // Only the lines read for this batch go; those noted meanwhile stay.
+                    if (!quitar(applicationContext, leidas)) return Result.success()
+                }
+                // Siguen llegando entradas: el resto espera al backoff.
+                Result.retry()
+            } catch (_: Exception) {
+                // Network, file or other unexpected failures keep the pending lines and retry
+                // under the exponential backoff set in programarEnvio.
+                Result.retry()
+            }
+        }
+
+        /**
+         * Manda un lote y dice si ya se puede quitar del buzón, por enviado o por rechazo
+         * definitivo. Con false hay que reintentarlo.
+         */
+        private fun entregar(config: Configuracion, entradas: List<JSONObject>): Boolean {
             return try {
                 ApiObberix(config.servidor).diagnostico(config.credencialDiagnostico, entradas)
-                // Se eliminan solo las líneas enviadas; las anotadas mientras tanto quedan.
-                quitarLote()
-                Result.success()
+                true
             } catch (error: ApiObberix.ErrorApi) {
                 when {
                     // Credencial rechazada: se borra y se reintenta sin ella.
                     error.codigo == 401 && config.credencialDiagnostico != null -> {
                         // Clears the credential, so the retry sends with null.
                         config.credencialDiagnostico = null
-                        Result.retry()
+                        false
                     }
                     // 4xx (menos 429): reintentar no cambia el rechazo; se desecha el lote.
-                    error.codigo in 400..499 && error.codigo != 429 -> {
-                        // Only this batch's lines are dropped; those noted after it was read stay.
-                        quitarLote()
-                        Result.success()
-                    }
-                    else -> Result.retry() // 5xx, 429 u otros: se reintenta con backoff
+                    error.codigo in 400..499 && error.codigo != 429 -> true
+                    else -> false // 5xx, 429 u otros: se reintenta con backoff
                 }
-            } catch (_: Exception) {
-                // Network or other unexpected failures keep the file and retry under the
-                // exponential backoff set in programarEnvio.
-                Result.retry()
             }
         }
     }
